The device info screen reads the stored record for the current device once, when it is created, and never again. If the recorder connects, reconnects or gets its details saved while this screen is in the background, the MAC, serial and model rows keep showing "please connect device" or stale values. The firmware version row also passes on the stale version. The user has to back out and reopen the screen to see current data. The screen should show the latest stored record each time it comes back to the foreground.

Today onCreate does all the work. It sets up the views, then calls DeviceInfoPersistenceUtils.getDeviceInfo with HostCommunicateHelper.deviceId and stores the result in the deviceInfo field. It then fills the three text rows, each with its own copy of the same check: if the value is empty, show R.string.dr_please_connect_device, otherwise show the value. When there is no record, all three rows get the prompt. The click listener on the version row reads deviceInfo later, at click time, and passes deviceInfo.fwVersion or null to ActivityDvrVersionInfo.

The weakness is when the lookup happens. onCreate runs once for the life of the activity instance. HostCommunicateHelper.deviceId is a static that probably changes when a recorder connects, and the persisted record is probably written when the device reports its details. Neither change reaches this screen. A user might open the info screen before the recorder is connected, or open the version page, or send the app to the background while pairing. When they return, the screen still shows what it loaded at creation. The field comment says this outright ("Loaded once in onCreate"). The version click then forwards an outdated fwVersion, or null, even though a fresh record now exists.

Here is an example. At creation there is no stored record, so all three rows show the prompt. While the screen is paused, a record with mac "AA:BB", an empty sn and model "X" is saved. Under the present lines, coming back to the screen changes nothing: three prompts remain, and tapping the version row passes null. Under the new lines, onResume reloads the record. The MAC row shows "AA:BB", the serial row shows the prompt because sn is empty, and the model row shows "X". A tap on the version row passes that record's fwVersion.

For a single stored record that never changes, both versions give the same result. The MAC row shows its value, the empty sn gives the prompt, and the model shows its value. The per-field fallback rules are untouched.

I move the lookup and display into a private refreshDeviceInfo method and call it from onResume. I drop the call from onCreate. onResume always follows onCreate on the way to the foreground, so loading in both places would only repeat the same read straight away. onResume is also where the screen lands when it returns from ActivityDvrVersionInfo or from the background, which is exactly when the data may have moved on. Overriding onResume with public visibility matches how onCreate and onDestroy are declared here, and widening the protected framework method is legal.

I considered onRestart instead. It skips the first display, though, so the initial fill would still need its own call, and there would be two entry points for the same logic. I also considered listening for connection events from the host helper. That would mean relying on callback interfaces I have not confirmed exist, and it would do nothing for a record written while no listener was registered. A reload on resume is cheap: one lookup keyed by the device id. It covers every way the screen can become visible again.

The three repeated empty checks become one showValue helper that takes the TextView and a CharSequence. This keeps each row's rule identical and stops the refresh method from tripling in length. I take a CharSequence rather than String so the helper accepts whatever type mac, sn and model have, as long as they are text. TextUtils.isEmpty and TextView.setText both take CharSequence. In the no-record branch I pass null to showValue for each row. TextUtils.isEmpty(null) is true, so those rows get the prompt exactly as before.

There is one subtle case. If a record existed at one resume and is gone at the next, or deviceId now points to a device with no record, the refresh has to put the prompt back rather than leave old values in place. It does, because both branches set every row on every refresh. The deviceInfo field is also overwritten each time, so the click listener keeps reading the latest value, including null. Its existing comment about passing a null version when no record was found stays accurate. The field comment and the class header comment need updating, because "loaded once in onCreate" stops being true.

Callers are unaffected. ActivityDvrSetting still starts the screen through the unchanged static start(Context) with no request code. The Robolectric test that builds this activity with setup() drives it through create, start and resume, so the rows are still filled by the time the test reads them. The settings test only checks the component class name of the intent, which does not change.

A test should pin down the new behaviour. Start with no stored record and build the activity with setup(), then assert the MAC row shows the prompt text. Then store a record for HostCommunicateHelper.deviceId, drive the controller through pause and resume, and assert that the MAC and model rows show the stored values and the serial row shows the prompt when sn is empty. A second case should go the other way: remove the record between resumes and expect all three prompts again.

@@ -3,7 +3,8 @@
  * keeps for HostCommunicateHelper.deviceId. Tapping the version row opens the firmware version
  * screen. Each field falls back to a "please connect device" string when no record is found or
  * that value is empty. For example, a record with only a MAC shows the MAC and the prompt in the
- * other two rows.
+ * other two rows. The record is read again every time the screen comes to the foreground, so a
+ * device that connects while the screen is in the background shows up on return.
  */
 package com.qihoo.dr.sdk.huawei.activity;
 
@@ -29,7 +30,8 @@
     private TextView modelText;
 
     /**
-     * Loaded once in onCreate and may be null; the version-row click reads it later.
+     * Reloaded in onResume each time the screen comes to the foreground and may be null; the
+     * version-row click reads the latest value.
      */
     private DeviceInfoPersistence deviceInfo;
 
@@ -53,30 +55,7 @@
 
         fwVersionRow = findViewById(R.id.dr_layout_setting_dvr_version);
 
-        // The lookup key is the device id held statically by HostCommunicateHelper.
-        deviceInfo = DeviceInfoPersistenceUtils.getDeviceInfo(ActivityDvrInfo.this, HostCommunicateHelper.deviceId);
-        if (deviceInfo != null) {
-            if (TextUtils.isEmpty(deviceInfo.mac)) {
-                macText.setText(R.string.dr_please_connect_device);
-            } else {
-                macText.setText(deviceInfo.mac);
-            }
-            if (TextUtils.isEmpty(deviceInfo.sn)) {
-                serialText.setText(R.string.dr_please_connect_device);
-            } else {
-                serialText.setText(deviceInfo.sn);
-            }
-
-            if (TextUtils.isEmpty(deviceInfo.model)) {
-                modelText.setText(R.string.dr_please_connect_device);
-            } else {
-                modelText.setText(deviceInfo.model);
-            }
-        } else {
-            macText.setText(R.string.dr_please_connect_device);
-            serialText.setText(R.string.dr_please_connect_device);
-            modelText.setText(R.string.dr_please_connect_device);
-        }
+        // The rows are filled in onResume so they always follow the latest stored record.
 
         fwVersionRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +67,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Reads the stored record again and redraws every row, so a device that connected, changed
+     * or disappeared while this screen was in the background is reflected on return.
+     */
+    private void refreshDeviceInfo() {
+        // The lookup key is the device id held statically by HostCommunicateHelper.
+        deviceInfo = DeviceInfoPersistenceUtils.getDeviceInfo(ActivityDvrInfo.this, HostCommunicateHelper.deviceId);
+        if (deviceInfo != null) {
+            showValue(macText, deviceInfo.mac);
+            showValue(serialText, deviceInfo.sn);
+            showValue(modelText, deviceInfo.model);
+        } else {
+            showValue(macText, null);
+            showValue(serialText, null);
+            showValue(modelText, null);
+        }
+    }
+
+    /**
+     * Shows the value, or the "please connect device" prompt when it is null or empty.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.dr_please_connect_device);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
